WEBSERVER_ID may arrive as an array string such as "[3,4]", and the handler already resolves every server in it to a device. The web server summary (operation 4) and the number of sites (operation 6) nevertheless accept only a single number, so a client showing several servers must send one request for each.

Let both operations answer for an array too. The response should be an object whose WEBSERVER_LIST has one entry per requested server, in request order, carrying its WEBSERVER_ID and either its SUMMARY or its NUMBER_OF_SITES. Requests with a single number must get the same answer as today.

The request handling already knows two forms of WEBSERVER_ID. When the string is valid JSON it is parsed as an array, turned into a Long array, and each web server is mapped to its device; otherwise it is parsed as one number. The parsed array is only a local inside that branch, though, so once the device IDs are collected the web server IDs themselves are gone.

Operations 4 and 6 then go back to the raw field and call getLong on it. For "3" this works, because getLong converts a numeric string. For "[3,4]" it throws JSONException, since the text is not a number. So a request whose IDs were understood a moment earlier fails at the point where it should be answered, probably ending in a generic error status. That mismatch is the whole gap: the front half takes a list and these two operations do not.

The simplest remedy is to keep the array that has already been parsed. I declare webServerIds beside deviceIdList, starting as null, and the array branch assigns it instead of a local of its own. Null then means a single number or no WEBSERVER_ID at all, and non-null means the caller asked with an array. I could parse the field again inside each operation, but that would repeat the JSON check and the conversion in two more places and let the forms drift apart. Using the same array for the device lookup and for the answers also means both work from exactly the same IDs.

For the shape of the answer I considered an object keyed by server ID. It is compact, but it promises no order and folds repeated IDs together. A list under WEBSERVER_LIST keeps the order of the request, and each entry names its server through WEBSERVER_ID, the field name clients already send. The count goes under NUMBER_OF_SITES, a key operation 6 already puts in its local object, and the summary under SUMMARY. I wrap the list in the existing response object, because operation 6 works with that object already and it leaves room for further fields.

Take operation 6 with "[3,4]", and suppose server 3 has five sites and server 4 has two. Under the present lines getLong throws and no count comes back. Under the new lines the response is an object whose WEBSERVER_LIST holds an entry with WEBSERVER_ID 3 and NUMBER_OF_SITES 5, followed by one with 4 and 2. With plain "3", webServerIds stays null, the new block is passed over, and the bare count 5 is the response as it is now. Operation 4 behaves alike: "3" still yields the bare summary, while "[3,4]" yields two entries.

An array with one element, "[3]", gets the list form with a single entry. I think that is right, since a client that sends arrays should not have to handle a different shape when only one server happens to be selected. An empty array produces an empty list as long as the device lookup accepts one, which still has to be checked. A repeated ID gives a repeated entry. If a lookup returns null, JSONObject.put stores nothing for that key, so the entry carries only its WEBSERVER_ID.

Each server costs one call to getSummaryInfo or getNumberOfSites, the same calls a client would trigger today through separate requests. The response is set only after the loop finishes, so if one lookup throws, no half-filled list is handed to the builder. I prefer that to partial answers, which would need a per-entry error field that nobody has asked for.

Tests should pin both operations with "3" and with "[3,4]", checking that the first form is unchanged and that the second keeps the request order and pairs each value with the right ID. A case for "[3]" should fix the list shape for one element, and one with "[4,3]" should show that entries are not sorted.

@@ -61,6 +61,9 @@
 				// Collects the IDs from every identifying field present, in the order checked
 				// below, so one request can contribute several IDs and duplicates are kept.
 				ArrayList<Long> deviceIdList = new ArrayList<Long>();
+				// Set only when WEBSERVER_ID is an array string. It stays null for a single number,
+				// which tells operations 4 and 6 whether to answer with a list or a single value.
+				Long[] webServerIds = null;
 				if (requestJsonObject.has("DEVICE_ID"))
 				{
 					Long deviceId = requestJsonObject.getLong("DEVICE_ID");
@@ -72,8 +75,8 @@
 					// WEBSERVER_ID may hold a JSON array string such as "[3,4]", which maps each
 					// web server to its device, or a single number such as "3".
 					if(JSONUtil.isJSONValid(webServerIDString)) {
-						Long[] webServerIdArray = com.calvodex.itsf.common.util.JSONUtil.toLongArray(new JSONArray(webServerIDString));
-						deviceIdList.addAll(IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIdArray));
+						webServerIds = com.calvodex.itsf.common.util.JSONUtil.toLongArray(new JSONArray(webServerIDString));
+						deviceIdList.addAll(IISUtil.getDeviceIdArrayFromWebserverIdArray(webServerIds));
 					}
 					else {
 						Long deviceId = IISUtil.getDeviceIdFromWebserverId(Long.parseLong(webServerIDString));
@@ -199,6 +202,22 @@
 					// web server summary
 					case 4:
 					{
+						// An array string is answered with one entry per web server, in request
+						// order. A single number is answered with the bare summary.
+						if (webServerIds != null)
+						{
+							JSONArray webServerList = new JSONArray();
+							for (Long webServerId : webServerIds)
+							{
+								JSONObject webServerEntry = new JSONObject();
+								webServerEntry.put("WEBSERVER_ID", webServerId);
+								webServerEntry.put("SUMMARY", IISUtil.getSummaryInfo(webServerId));
+								webServerList.put(webServerEntry);
+							}
+							response.put("WEBSERVER_LIST", webServerList);
+							responseBuilder.setResponse(response);
+							break;
+						}
 						responseBuilder.setResponse(IISUtil.getSummaryInfo(requestJsonObject.getLong("WEBSERVER_ID")));
 						break;
 					}
@@ -216,6 +235,22 @@
 					// number of sites
 					case 6:
 					{
+						// An array string is answered with one entry per web server, in request
+						// order. A single number is answered with the bare count.
+						if (webServerIds != null)
+						{
+							JSONArray webServerList = new JSONArray();
+							for (Long webServerId : webServerIds)
+							{
+								JSONObject webServerEntry = new JSONObject();
+								webServerEntry.put("WEBSERVER_ID", webServerId);
+								webServerEntry.put("NUMBER_OF_SITES", IISUtil.getNumberOfSites(webServerId));
+								webServerList.put(webServerEntry);
+							}
+							response.put("WEBSERVER_LIST", webServerList);
+							responseBuilder.setResponse(response);
+							break;
+						}
 						Long numberOfSites = IISUtil.getNumberOfSites(requestJsonObject.getLong("WEBSERVER_ID"));
 						response.put("NUMBER_OF_SITES", numberOfSites);
 						// The count itself becomes the response; the NUMBER_OF_SITES entry in the
